The upgrade dialog on the main screen offers "ask later", but that button does nothing. Every time the main screen is created again in the same app session, for example after the service closes it and it is reopened, the upgrade check runs and the same version is offered again. Users who chose to postpone are asked repeatedly.

"Ask later" should be remembered for the version it was pressed on, for as long as the app process lives. A different, newer version must still be offered, and choosing "upgrade now" should bring the normal prompting back.

Right now every `onCreate` that passes the password check calls `upgradeCheck` with `upgradeCheckListener`. When a new version is found, `onFindNewVersion` packs url, version name and description into a String array and posts `MSG_HAVE_NEW_VERSION` through `baseHandler`. `handleMessage` then builds the dialog unless the activity is finishing. The positive button broadcasts `com.thinkdrive.upgrade` with the url and version name. The negative button, labelled with `upgrade_ask_later`, has an empty `onClick`, so the user's answer is thrown away.

That matters because `MainActivity` does not live for the whole session. `ThinkDriveService` calls `MainActivity.onDestroyMainActivity()` to finish it, and the activity can simply be created again later. Each new instance runs the check again and gets the same answer. A user who pressed "ask later" a minute ago sees the same dialog again. So "ask later" effectively means "ask now, again".

What I want is a memory of the postponed version that outlives one activity instance but not the process. A private static field fits that, the same way `mainActivity` is already held statically in this class. I will keep the version name the user put off, not just a boolean. A boolean would also hide a genuinely newer version published later in the same session, and that is exactly the case where asking again is correct. Comparing names keeps the rule simple: same name, stay quiet; different name, ask.

I considered two other places for the check. One is `onFindNewVersion`, so no message would be posted at all. The other is skipping `upgradeCheck` itself. Skipping the check is wrong because the version name is only known once the check answers. Checking inside the listener is also weaker, because the listener may be called on whatever thread the upgrade manager uses, while the field is written from the dialog's click handler on the UI thread. `handleMessage` runs on the thread that created `baseHandler`, which is the activity's thread. So reading the field there keeps both the read and the write on one thread without any synchronization. The check goes right after the existing `isFinishing()` guard and right after `objs` is taken from the message, with a `break` like that guard uses.

The comparison sits in a small static helper. It returns false when the incoming version name is null, so a check that reports no name can never be treated as postponed. If it were, a null stored value would match a null incoming name forever. Writing it as `versionName != null && versionName.equals(postponedVersionName)` also keeps the null-safe side on the left. The negative button stores `objs[1]` into the field. Storing a null name is then harmless, because the helper never matches it.

The positive button clears the field before broadcasting. If the user postponed one version and later accepts another, or the broadcast leads nowhere and the app keeps running, the normal behaviour comes back with no stale memory left over. Nothing else in the dialog changes: the title format, the description hiding with its padding, `setCanceledOnTouchOutside(false)`, and the extras put on the upgrade intent all stay as they are.

Edge cases. Dismissing the dialog with the back key is not a press on "ask later". The builder's cancel hooks are not used anywhere here, so I leave that path as is: a cancelled dialog is asked about again on the next check. That seems the safer reading anyway, since only an explicit "ask later" means postpone. The memory dies with the process, so a cold start asks again. That matches "later" without touching any stored settings that a saved configuration may rely on. `MSG_NO_UPGRADE` stays ignored, and `onUnFindNewVersion` and `onCheckFail` do not touch the field. A failed check therefore does not forget a postponement.

Take one example. The check reports version name "2.1" with some description, and the user taps "ask later". Under the present lines, the next MainActivity created in the same process gets "2.1" again and shows the dialog a second time. Under the new lines, `postponedVersionName` is "2.1", the helper returns true, and `handleMessage` breaks without inflating anything. Now say that session later reports "2.2". "2.2" does not equal "2.1", so the dialog appears as before. If the user taps "upgrade now", the field goes back to null and the broadcast carries url and "2.2" exactly as today.

Only private and static members are added. `mainActivity`, `onDestroyMainActivity`, `switchContent` and `onMenuOpened` keep their signatures and behaviour, so the service, the menu fragment and the settings test are unaffected. The class header comment describes the upgrade flow, so I extend it to say that a version the user put off is not offered again in the same process. The new field and helper get comments in the style the file already uses.

A test should pin down three things. First, after a simulated "ask later" on a given name, a second `MSG_HAVE_NEW_VERSION` with that name shows no dialog. Second, a different name still shows one. Third, a null version name is never suppressed. Because the field is static, such a test has to reset it between cases, probably by driving the positive button or by running each case in a fresh process.

@@ -3,7 +3,8 @@
  * beside it. onCreate restores or auto-logs in the user, finishes at once when a password change
  * is required, and otherwise builds the options popup, places both fragments and starts an upgrade
  * check. The upgrade listener posts messages through baseHandler to handleMessage, which shows the
- * upgrade dialog. switchContent swaps the visible fragment by hiding and showing rather than
+ * upgrade dialog unless the user already chose "ask later" for that version in this process.
+ * switchContent swaps the visible fragment by hiding and showing rather than
  * replacing. The back key goes to the current fragment first; on the disk or favorites screen, or
  * with the menu open, it needs a second press within two seconds to exit, and elsewhere it opens
  * the menu.
@@ -76,6 +77,13 @@
     private static final int MSG_NO_UPGRADE = 2;
 
     /**
+     * Version name the user answered with "ask later". Kept static so it outlives this activity
+     * instance: a MainActivity created again in the same process does not ask about the same
+     * version a second time, while a different version name is still offered.
+     */
+    private static String postponedVersionName = null;
+
+    /**
      * Created with the activity, so it delivers on the thread that built the activity, and routes
      * every message to handleMessage.
      */
@@ -366,6 +374,14 @@
         return true;
     }
 
+    /**
+     * Whether the user already chose "ask later" for this version in the current process. A
+     * missing version name is never treated as postponed.
+     */
+    private static boolean isUpgradePostponed(String versionName) {
+        return versionName != null && versionName.equals(postponedVersionName);
+    }
+
     private Message obtainMessage(int what, Object obj) {
         Message msg = null;
         if (baseHandler != null) {
@@ -398,6 +414,10 @@
                 // Positions follow the array built in onFindNewVersion: url, version name,
                 // description.
                 final String[] objs = (String[]) msg.obj;
+                // a version the user has already put off is not asked about again in this process
+                if (isUpgradePostponed(objs[1])) {
+                    break;
+                }
 
                 LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.upgrade_desc_layout, null);
@@ -426,6 +446,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Broadcasts com.thinkdrive.upgrade with the url and versionName extras,
                         // for whatever receives that action.
+                        // Accepting an upgrade drops any earlier postponement, so later checks
+                        // prompt as usual.
+                        postponedVersionName = null;
                         Intent intent = new Intent("com.thinkdrive.upgrade");
                         intent.putExtra("url", objs[0]);
                         intent.putExtra("versionName", objs[1]);
@@ -436,7 +459,9 @@
                 builder.setNegativeButton(R.string.upgrade_ask_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Remembers this version so it is not offered again until the process
+                        // restarts.
+                        postponedVersionName = objs[1];
                     }
                 });
 
